The base extended device cannot hold plages. Every plage call (add, remove all, read the shots of a plage, count, highest number) throws "Non implémentée". Any device built directly from this class is therefore unusable for range set-up, and subclasses have to reimplement the whole bookkeeping. The base class should keep the declared plages itself.

It should reject inconsistent declarations: negative numbers, empty shot lists, shots repeated within a plage or shared between plages, and plage numbers declared twice. It should also report unknown plages clearly. Porte, FIR and signal calls stay as they are.

Today every plage method in this class is a stub. addPlage, removeAllPlage, getNumTirPlage, getNbPlage and getNumPlageMax all throw a new AppliException with the text "Non implémentée". The comment inside addPlage says as much: the read calls throw too, so the class never yields a plage count or list. This class is not only a base. DeviceFactory returns a plain instance of it, and a unit test under the units package constructs one directly. For those users, any attempt to describe which physical shots form which range ends in an exception before anything is stored.

The need is a real in-memory model of plages, held where the plage API is declared. A plage is a number that names an ordered list of physical shot numbers, numTirPhysique. That is all the signatures carry, so that is all I store. I keep the data in a SortedMap from Integer to int[], backed by a TreeMap. Sorting by plage number makes getNumPlageMax a simple lastKey. It also gives any later walk over plages a stable order, which a HashMap would not.

I considered two other ways. The first is to leave the stubs and let every subclass do its own bookkeeping. That is the situation now. It means the factory's plain instance stays unusable, and each subclass repeats the same map. The second is to store plages as parallel arrays sized to a fixed maximum. Nothing in the code gives such a maximum, and inventing one would be arbitrary. The map needs no bound, and the plage number keeps its meaning as a key rather than an index.

That leads to what getNumPlageMax means. With no fixed capacity, the only defensible reading is "the highest plage number declared so far". When nothing is declared there is no such number. Returning 0 or -1 would look like a valid answer, so the method keeps its declared AppliException and throws "Aucune plage définie" in that case. getNbPlage simply returns the size of the map, so it answers 0 for a fresh device instead of throwing.

Validation in addPlage is where most of the work sits. A negative plage number is refused. A number that is already declared is refused with "Plage déjà définie : " followed by the number. I prefer refusing to silently replacing, because removeAllPlage already exists as the explicit reset path, and a silent overwrite would hide a set-up mistake. A null or empty shot array is refused, since a plage without shots has no meaning.

Each shot must be non-negative, must not appear twice in the same array, and must not already belong to another plage. That last check needs a lookup from shot to plage. I put it in a small private helper that scans the stored arrays and returns the owning plage number, or -1. The helper is private, so it cannot clash with anything the subclass AbstractMS8UsMDevice declares. Plages are few and short, so a linear scan is fine and avoids keeping a second index in sync.

Ownership of arrays matters. A caller that reuses one int[] buffer to declare several plages would otherwise see its earlier plages change under it. So addPlage stores numTirPhysique.clone(), and getNumTirPlage returns a clone of the stored array. The caller can then sort or modify the result without corrupting the device state. getNumTirPlage on an unknown number throws "Plage inconnue : " followed by the number, which keeps the method's declared AppliException meaningful.

removeAllPlage just clears the map. It is idempotent, so calling it on an empty device is harmless. I keep its throws AppliException clause, like those of all the other plage methods. Removing a checked exception from a public signature can break callers that catch it, and a subclass override that declares the exception would then fail to compile. Keeping the signatures exactly as they are is the safe choice.

Two examples show the difference. Take addPlage(0, new int[] {0, 1, 2}) followed by getNbPlage(). Under the present lines the first call already throws AppliException("Non implémentée"). Under the new lines, getNbPlage() returns 1, getNumPlageMax() returns 0, and getNumTirPlage(0) returns a fresh array {0, 1, 2}. If the caller then calls addPlage(3, new int[] {2}), the new code throws "Tir 2 déjà utilisé par la plage 0" and leaves plage 3 undeclared. A later getNumTirPlage(3) throws "Plage inconnue : 3".

A failed addPlage must leave the state untouched. Every check runs before the single put, so a rejected declaration stores nothing. That matters because the most likely reaction to the exception is to fix the input and call again. A partially stored plage would then trip the "already declared" check.

The porte methods, the FIR setters, checkParam and getRafaleSizeUsb stay as they are, with the same exception types and messages. The comment in setPorte stays true, since those calls still throw before reading their arguments. The stale comment inside addPlage goes away, because the read calls now answer. The class javadoc currently says plage calls throw. I rewrite it to say that plages are kept in memory and validated, while porte calls still throw. allPlagesSet stays an empty method, but it gets a short javadoc. There is nothing to finalise, because a plage is stored as soon as addPlage accepts it.

The imports grow by Map, SortedMap and TreeMap from java.util. I use generics and the enhanced for loop, and I rely on int[].clone() returning int[]. All of these are standard since Java 5 and consistent with the rest of the code, which already uses final parameters and @Override. I do not add synchronisation, because nothing else in the class guards its state. A device is probably configured from a single thread before acquisition starts.

On callers: AbstractMS8UsMDevice extends this class. If it already overrides the plage methods, its versions still win and nothing changes for it. If it does not, it gains working plages instead of exceptions. The test that constructs the class directly still compiles. Whether it expected these calls to throw still has to be checked. If it did, that expectation would need to follow the new behaviour.

A test should pin down the following. A fresh device has getNbPlage() equal to 0, and getNumPlageMax() throws. After declaring two plages out of order, the count is 2 and the maximum is the larger number. The returned and stored arrays are independent of the caller's array in both directions. Each rejection case throws: negative plage, duplicate plage, null or empty shots, negative shot, shot repeated within a plage, and shot shared with another plage. A rejected call leaves the count unchanged. removeAllPlage brings the device back to the fresh state.

@@ -1,4 +1,8 @@
 package fr.callarex.deviceextend;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import fr.ralbetor.application.errtrace.AppliException;
 import fr.ralbetor.application.errtrace.AppliRuntimeException;
@@ -7,36 +11,100 @@
 import fr.callarex.deviceinterface.PorteMS8;
 
 /**
- * Every override here is a placeholder. Plage and porte calls throw AppliException, FIR and signal
- * calls throw the unchecked AppliRuntimeException, and capability queries answer false or 0.
+ * Plages are kept in memory and validated when declared. The other overrides are placeholders: porte
+ * calls throw AppliException, FIR and signal calls throw the unchecked AppliRuntimeException, and
+ * capability queries answer false or 0.
  */
 public class AbstractUsMDeviceEx extends AbstractUsMDevice {
+
+  /** Declared plages, keyed by plage number, each holding its own copy of the physical shot list. */
+  private final SortedMap<Integer, int[]> plages = new TreeMap<Integer, int[]>();
 
   @Override
   public void writeReglage() throws AppliException {
     throw new AppliException("méthode non implémentée");
   }
 
+  /**
+   * Declares plage numPlage as the given physical shots. The array is copied, so later changes made by
+   * the caller do not alter the stored plage. Nothing is stored when the declaration is refused.
+   *
+   * @throws AppliException if numPlage is negative or already declared, if the shot list is null or
+   *           empty, or if a shot is negative, repeated, or already part of another plage
+   */
   public void addPlage(int numPlage, int[] numTirPhysique) throws AppliException {
-    // Read calls such as getNbPlage and getNumTirPlage throw as well, so this class never yields a
-    // plage count or list.
-    throw new AppliException("Non implémentée");
-  }
-
+    if (numPlage < 0) {
+      throw new AppliException("Numéro de plage invalide : " + numPlage);
+    }
+    if (plages.containsKey(Integer.valueOf(numPlage))) {
+      throw new AppliException("Plage déjà définie : " + numPlage);
+    }
+    if (numTirPhysique == null || numTirPhysique.length == 0) {
+      throw new AppliException("Aucun tir pour la plage " + numPlage);
+    }
+    for (int i = 0; i < numTirPhysique.length; i++) {
+      final int tir = numTirPhysique[i];
+      if (tir < 0) {
+        throw new AppliException("Numéro de tir invalide : " + tir);
+      }
+      for (int j = 0; j < i; j++) {
+        if (numTirPhysique[j] == tir) {
+          throw new AppliException("Tir " + tir + " répété dans la plage " + numPlage);
+        }
+      }
+      final int autre = findPlageOfTir(tir);
+      if (autre >= 0) {
+        throw new AppliException("Tir " + tir + " déjà utilisé par la plage " + autre);
+      }
+    }
+    plages.put(Integer.valueOf(numPlage), numTirPhysique.clone());
+  }
+
+  /**
+   * Forgets every declared plage. Calling it when none is declared does nothing.
+   */
   public void removeAllPlage() throws AppliException {
-    throw new AppliException("Non implémentée");
-  }
-
+    plages.clear();
+  }
+
+  /**
+   * Returns a copy of the physical shots of plage numPlage.
+   *
+   * @throws AppliException if numPlage is not declared
+   */
   public int[] getNumTirPlage(int numPlage) throws AppliException {
-    throw new AppliException("Non implémentée");
+    final int[] tirs = plages.get(Integer.valueOf(numPlage));
+    if (tirs == null) {
+      throw new AppliException("Plage inconnue : " + numPlage);
+    }
+    return tirs.clone();
   }
 
   public int getNbPlage() throws AppliException {
-    throw new AppliException("Non implémentée");
-  }
-
+    return plages.size();
+  }
+
+  /**
+   * Returns the highest declared plage number.
+   *
+   * @throws AppliException if no plage is declared
+   */
   public int getNumPlageMax() throws AppliException {
-    throw new AppliException("Non implémentée");
+    if (plages.isEmpty()) {
+      throw new AppliException("Aucune plage définie");
+    }
+    return plages.lastKey().intValue();
+  }
+
+  private int findPlageOfTir(final int tir) {
+    for (final Map.Entry<Integer, int[]> entry : plages.entrySet()) {
+      for (final int t : entry.getValue()) {
+        if (t == tir) {
+          return entry.getKey().intValue();
+        }
+      }
+    }
+    return -1;
   }
 
   public void setPorte(PorteInterface[] p, int numPlage) throws AppliException {
@@ -180,6 +248,9 @@
   public void setCoeffIir(int[] coeffs, final int indiceRafale) {
   }
 
+  /**
+   * Nothing to finalise: a plage is stored as soon as addPlage accepts it.
+   */
   public void allPlagesSet() {
   }
 
